When a document carries a time stamp triplet, the loader decodes its century, year, day of year, hour, minute, second and hundredths, but it only writes them to the log. Only the stamp type is kept. Code that loads a document therefore has no way to learn when the document or resource was created without parsing the triplet bytes again itself. The decoded date and time parts should be available after read(), both as separate numbers and as a ready-to-use calendar value. A triplet that is too short or cut off must not produce a misleading date.

Today the id 98 case reads the stamp type into itsStampType, then a century byte. A byte below 240 selects 1900, and 0xF0 plus n selects 2000 + n*100. It then reads a word for the year, a 24-bit value for the day and four more words for hour, minute, second and hundredths. Each is passed through decodeF0num. The results exist only as locals: they go into the log line when a log stream is set and are then dropped. The comment in that case says as much: only the stamp type is stored and the date parts are only logged. Most other triplets in the class that carry real information have fields and getters for it. The time stamp is the obvious gap, and its contents are probably the most useful part of it.

The plan is to keep six more int fields next to itsStampType, one for each part, all starting at -1 like every other int field here. Each gets a plain getter. On top of that I want one convenience getter that builds a java.util.Calendar from the parts. Callers will nearly always want a point in time rather than a day-of-year number they have to convert themselves. That needs imports for Calendar and GregorianCalendar next to the existing Vector import. I use GregorianCalendar directly rather than Calendar.getInstance(), because the latter can hand back a non-Gregorian calendar in some default locales, and the year in the triplet is plainly a Gregorian year.

I could store only the Calendar, but that throws away the raw parts. It also makes a partly valid stamp, say one with a year and day but a missing time, impossible to inspect. I could store only the raw parts and leave conversion to callers, but then every caller redoes the day-of-year arithmetic. Keeping both costs little and follows the class's habit of exposing each decoded field through its own getter.

The subtle part is what counts as a valid value. decodeF0num stops at the first byte outside F0..F9. The -1 that readWord and read24Word return at the end of data has a low byte of 0xFF, so it decodes to 0. Under the present lines, a stamp cut off by the end of data logs hour=0 or day=0 as if those were real values. The year is worse: it logs as the bare century, 1900 or 2000. Storing those values would be misleading. So I keep the raw word values in locals, and a part whose raw read returned -1 is stored as -1. A small protected helper next to decodeF0num does exactly that: it returns -1 for a negative input and decodeF0num otherwise. readWord and read24Word never return a negative value except -1, so testing for val >= 0 is enough. The year needs the century added, so its check is written out in the case itself, on the raw year word.

There is a second way to get garbage. readC only stops at itsEndOffset, not at the end of the current triplet. A triplet that declares a length of, say, 10 and is followed by more triplets would have its hour, minute, second and hundredths read from the next triplet's bytes. The loop resets itsOffset to off + len afterwards, so parsing is fine, but the values are not the stamp's. The full layout is 2 header bytes + 1 type + 1 century + 2 year + 3 day + 2 hour + 2 minute + 2 second + 2 hundredths, which is 17. So I store the parts only when len is at least 17; otherwise every part is set to -1. I assign all six parts in both cases rather than leaving earlier values alone. That way a second time stamp triplet in the same run replaces the first completely instead of mixing with it. This matches how the other cases overwrite their fields.

The logged text must not change. The log line still uses the same year, day, hour, minute, second and hundredths locals, computed with decodeF0num exactly as before. The read order also stays the same: year word, day 24-bit, then four words. I only split each read from its decode so the raw value survives. The stamp type is still read and stored first, as before.

For the calendar getter, I return null when the year is -1 or the day is 0 or below. Without a year and a day there is no date at all. A day of 0 comes from blanks or non-digit bytes and would otherwise roll back into the previous year. I clear the calendar first, so any time part that is -1 is simply not set and counts as 0. Hundredths become milliseconds times ten. The calendar stays lenient, so a day of 366 in a non-leap year rolls into the next January rather than throwing. Rejecting it instead seemed harsher than the rest of this parser, which never throws on odd data. The triplet names no time zone, so the calendar uses the JVM's default zone, and the javadoc says so. The raw getters remain for anyone who wants a different zone.

Take a full triplet as an example: length 17, id 98, type 0, century byte 0xF0, year F2 F4, day F0 F3 F2, hour F1 F4, minute F3 F0, second F0 F5, hundredths F5 F0. Today getStampType gives 0, and the log shows year=2024 day=32 hour=14 minute=30 second=5 hundredths=50, and nothing else is kept. With the change, the getters return 2024, 32, 14, 30, 5 and 50. The calendar is 1 February 2024 at 14:30:05.500 in the default zone, since day 32 of the year is the first of February.

Now the same triplet with the data ending right after the day field. That means itsEndOffset falls right after the day's three bytes and len is still 17. Today the log would show hour=0 minute=0 second=0 hundredths=0. With the change, the year and day are stored as 2024 and 32, and the four time parts are -1. The calendar is 1 February 2024 at midnight. If the data instead ends before the year word, the year is -1 and the calendar getter returns null, even though the log still shows year=2000.

A triplet with len 10 followed by other triplets stores -1 in all six parts. Its stamp type is still stored, as today. The log still shows whatever values were read across the triplet boundary. That is existing behaviour and I leave it alone, since it is debugging output.

The class header says int fields that no triplet sets stay -1. That remains true, but I add a sentence saying a time stamp triplet now keeps its date and time parts, which getStampCalendar can combine into one Calendar. The comment inside the case, which currently says the date parts are only logged, becomes false. I rewrite it to describe when the parts are stored and when -1 is stored. destroy needs no change: the new fields are ints, and its javadoc already says int results stay readable afterwards.

Nothing the loader calls today is affected. It uses none of the stamp getters, and every existing getter, field and log text stays as it is. The new members are purely additive.

A test should pin down the full example above: all six getters and the Calendar's year, day of year, hour, minute, second and millisecond. It should cover the century byte below 240, for example 0x40 with year F9 F9, which must give 1999. It should check that the data ending after the day gives -1 for the four time parts and a midnight calendar. A triplet with len below 17 must give -1 everywhere and a null calendar. A day encoded as F0 F0 F0 must give a stored day of 0 and a null calendar. A document without any id 98 triplet must leave all parts at -1 and the calendar at null. Finally, two stamps in one run should show that the second replaces the first completely.

@@ -5,13 +5,16 @@
  * read(), which walks every triplet once through readTriplets. All read helpers share and advance
  * the single cursor itsOffset. Unknown triplet ids are recorded once each as error strings for
  * getErrors. Int fields that no triplet sets stay -1, and destroy drops the buffer, errors, names
- * and attribute value.
+ * and attribute value. A time stamp triplet also keeps its date and time parts, which
+ * getStampCalendar can combine into one Calendar.
  */
 package pririVex.doc.load;
 
 import pririVex.IntObjFISThashtable;
 
 import java.io.PrintStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 public class ModcaFISTdocLoadTriplets {
@@ -106,6 +109,17 @@
 		// object page count
 	private int
 		itsStampType = -1;				// time stamp type
+	/**
+	 * Set from every id 98 triplet; -1 when the triplet is shorter than 17 bytes or the part's
+	 * bytes run past the end of data.
+	 */
+	private int
+		itsStampYear = -1,				// time stamp year
+		itsStampDay = -1,				// time stamp day of year
+		itsStampHour = -1,				// time stamp hour
+		itsStampMinute = -1,			// time stamp minute
+		itsStampSecond = -1,			// time stamp second
+		itsStampHundredths = -1;		// time stamp hundredths of a second
 	private int
 		itsChecksumFormat = -1,			// checksum format
 		itsChecksumCrc = -1,
@@ -232,6 +246,10 @@
 				} else return  n;
 			}
 		}
+
+	// like decodeF0num, but gives -1 for the -1 of a missing-data read instead of 0
+	protected int decodeF0part(int val)
+		{ return val >= 0 ? decodeF0num(val) : -1; }
 
 	/**
 	 * Each triplet is a length byte that counts itself, then the id byte and the data. The loop
@@ -486,17 +504,33 @@
 						itsStampType = readC();
 						int c = readC();
 						// A byte below 240 selects 1900; 0xF0+n selects 2000 + n*100, e.g. 0xF1
-						// gives 2100, and decodeF0num of the next word is added to it. Only the
-						// stamp type is stored; the date parts are only logged.
+						// gives 2100, and decodeF0num of the next word is added to it. The
+						// stamp type is stored, and so are the date parts as described below.
 						int century = 1900;
 						if (c >= 240)
 							century = 2000 + ((c - 240) * 100);
-						int year = century + decodeF0num(readWord());
-						int day = decodeF0num(read24Word());
-						int hour = decodeF0num(readWord());
-						int minute = decodeF0num(readWord());
-						int second = decodeF0num(readWord());
-						int hundredths = decodeF0num(readWord());
+						int year_raw = readWord(),
+							day_raw = read24Word(),
+							hour_raw = readWord(),
+							minute_raw = readWord(),
+							second_raw = readWord(),
+							hundredths_raw = readWord();
+						int year = century + decodeF0num(year_raw);
+						int day = decodeF0num(day_raw);
+						int hour = decodeF0num(hour_raw);
+						int minute = decodeF0num(minute_raw);
+						int second = decodeF0num(second_raw);
+						int hundredths = decodeF0num(hundredths_raw);
+						// The parts are stored only when the triplet is long enough to hold all
+						// of them (2 header + 1 + 1 + 2 + 3 + 2 + 2 + 2 + 2 = 17); otherwise,
+						// and for a part cut off by the end of data, -1 is stored instead.
+						boolean whole = len >= 17;
+						itsStampYear = whole && year_raw >= 0 ? year : -1;
+						itsStampDay = whole ? decodeF0part(day_raw) : -1;
+						itsStampHour = whole ? decodeF0part(hour_raw) : -1;
+						itsStampMinute = whole ? decodeF0part(minute_raw) : -1;
+						itsStampSecond = whole ? decodeF0part(second_raw) : -1;
+						itsStampHundredths = whole ? decodeF0part(hundredths_raw) : -1;
 						if (log(id)) {
 							log("year=" + year +
 								" day=" + day +
@@ -651,6 +685,42 @@
 
 	public int getStampType() { return itsStampType; }
 
+	public int getStampYear() { return itsStampYear; }
+
+	public int getStampDay() { return itsStampDay; }
+
+	public int getStampHour() { return itsStampHour; }
+
+	public int getStampMinute() { return itsStampMinute; }
+
+	public int getStampSecond() { return itsStampSecond; }
+
+	public int getStampHundredths() { return itsStampHundredths; }
+
+	/**
+	 * Returns null when the time stamp year is -1 or its day of year is below 1; time parts that
+	 * are -1 count as 0, and hundredths become milliseconds. The triplet names no time zone, so
+	 * the calendar uses the default one, and it stays lenient (day 366 of a non-leap year rolls
+	 * into the next year).
+	 */
+	public Calendar getStampCalendar() {
+			if (itsStampYear < 0 || itsStampDay < 1)
+				return null;
+			Calendar cal = new GregorianCalendar();
+			cal.clear();
+			cal.set(Calendar.YEAR, itsStampYear);
+			cal.set(Calendar.DAY_OF_YEAR, itsStampDay);
+			if (itsStampHour >= 0)
+				cal.set(Calendar.HOUR_OF_DAY, itsStampHour);
+			if (itsStampMinute >= 0)
+				cal.set(Calendar.MINUTE, itsStampMinute);
+			if (itsStampSecond >= 0)
+				cal.set(Calendar.SECOND, itsStampSecond);
+			if (itsStampHundredths >= 0)
+				cal.set(Calendar.MILLISECOND, itsStampHundredths * 10);
+			return cal;
+		}
+
 	public int getChecksumFormat() { return itsChecksumFormat; }
 
 	public int getChecksumCrc() { return itsChecksumCrc; }
